When a backend answers with a success status but the body is not a usable reply, such as an HTML page from a proxy or nothing at all, the client stops there. Callers get Gson's parse exception or a null where a response is promised, the other base URLs are never tried, and an empty reply even marks that backend as working. Such a reply should count as a failed backend: move on to the next URL, and surface an IOException if none gives a readable answer. Endpoints, request bodies, headers and heartbeat handling stay as they are.

The failover loop has one signal for a bad backend, and that is an IOException coming out of the block. A refused connection or a timeout raises one, so the loop goes on to the next candidate. A 2xx status with a useless body does not. The comment in the catch branch says so plainly: Gson's JsonSyntaxException on a malformed success body leaves at once. For a client whose purpose is to keep playing when one server is unreachable, that is the wrong side of the line. A proxy or sign-in page that answers 200 with HTML is just as much not the game server as a dead socket is.

The empty body is worse, because nothing is thrown at all. Gson's fromJson returns null for an empty string, and because it is a Java method the compiler lets that null pass through as a CreateGameResponse or a FeedResponse. The block has then returned normally, so the loop stores the candidate in activeBaseUrl and hands back a null typed as non-null. The failure shows up later and somewhere else: the repository reads players straight off the result of getFeed, which would be a null pointer exception far from its cause.

Take two base URLs, A and B, with A active, and a join call where A answers 200 with the text <html>login</html>. Under the present lines fromJson fails inside the block with JsonSyntaxException, the catch for IOException does not match, and join throws without ever contacting B. Under the new lines the same parse failure becomes an IOException, B is asked, and if B replies with a proper join body, that JoinResponse is returned and activeBaseUrl becomes B.

Now let A answer the feed call with 200 and an empty body. Today getFeed returns null and A stays recorded as the backend that works, so the next call goes straight back to it. With the new lines the empty body raises an IOException saying the backend sent an empty reply, and the loop tries B. If B fails to connect as well, B's connection error is what comes out, because the loop rethrows the last error it saw, and activeBaseUrl still names A.

The conversion has to happen inside the block given to withFallback. If a call parsed the text after the loop had returned, the winner would already be chosen and there would be no next candidate to turn to. So I want one small step, decode, which takes the body and the response class and either returns a non-null object or throws an IOException, and it has to run within each attempt.

The more obvious fix is to add a second catch for JsonParseException in withFallback. It is shorter, but it only covers half the problem, since the empty body raises no exception. I would then also need a null test on a generic T in the loop, and lastError would have to widen beyond IOException, so callers would still receive a Gson runtime exception once every URL had failed. Turning both cases into IOException at the point of parsing leaves the loop's rule exactly as it is: IOException moves on, everything else leaves.

Wrapping every fromJson call by hand would work, but the same fromJson, postJson or getJson, and withFallback nesting is written out for each endpoint with a response model, and one forgotten wrapper would bring the bug back in a single call. I would rather have the endpoints state only their path, their request and their response class, and let two private helpers, post and get, do the rest. That touches many functions, but each one becomes a plain declaration, and a new endpoint gets the right behaviour without anyone remembering it.

The public functions keep their names, parameters and return types, so the repository's calls compile as they are. The paths have to be carried over with care, including the playerId query on feed and stats. The observer feed passes its host token through get into getJson as the bearer token. For the other two reads the parameter defaults to null, which is already what getJson takes when no token is given.

Request bodies are serialised once per call instead of once per candidate. The JSON does not depend on the base URL, so each backend receives the same text it would receive now, and the two are easier to compare in a test. The helper takes the request as Any, and Gson works from the runtime class of the object, so the fields written for each request model do not change.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse errors, which also covers a body with trailing text after the JSON value. The original exception goes in as the cause, so the detail of what failed to parse is still in the stack trace. The null check also handles a body that is the bare word null, which is no more of a reply than an empty one.

There is a limit to what this detects. A body of {} is valid JSON and still produces an object whose fields are unset, and any other JSON object with none of the model's fields would pass in the same way. Checking required fields would mean knowing each response model's rules, and some fields are evidently allowed to be absent, given that the repository falls back to an empty list when players is null. I leave that alone.

Moving on after a 2xx means a write can be sent to a second backend when the first may have acted on it. That risk already exists whenever a connection drops after the server has handled a request, because that IOException also leads to a resend. A page from something in between is far more likely than a real server that applies a tag and then replies with garbage, so I accept the same trade. What still has to be checked is that no endpoint with a response model deliberately answers with an empty body; declaring LeaveResponse and its siblings suggests that none does.

Heartbeat stays out of this. Its comment says the reply is read but discarded, so there is no model to hold the body against, and an empty answer may be perfectly normal there. For everything else, the visible difference is the exception type: an unreadable reply from every backend now arrives as an IOException, which the repository probably already treats as being offline, instead of a Gson runtime exception. The header comment and the note in the catch branch describe the old rule, so both have to change with it.

Tests should run two local fake servers. HTML from the first and valid JSON from the second should give the second's reply, leave activeBaseUrl on the second, and show both servers the same request body. An empty 200 from the first should behave the same way for a get as for a post. With unreadable replies from both, the call should throw an IOException whose cause is a JsonParseException, with activeBaseUrl unchanged. A check that the observer feed still carries its Authorization header on the second attempt, and that feed and stats keep their query, would guard the rewritten declarations.

@@ -4,12 +4,15 @@
  * withFallback, which tries the backend that last worked first and then the other base URLs.
  * Whichever URL succeeds is stored in activeBaseUrl for later calls. postJson and getJson build
  * the OkHttp request and pass it to execute. execute turns a non-2xx status into an ApiException
- * carrying the server's error code and message when the body parses. The relay calls use the same
+ * carrying the server's error code and message when the body parses. decode turns a 2xx body that
+ * is empty or does not parse as the response model into an IOException, so that withFallback moves
+ * on to the next backend as it does for a connection failure. The relay calls use the same
  * endpoints as their direct counterparts and differ only in the request type sent.
  */
 package com.gallenia.tag.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallenia.tag.data.model.ApiException
 import com.gallenia.tag.data.model.BoundaryEventRequest
 import com.gallenia.tag.data.model.BoundaryEventResponse
@@ -60,59 +63,42 @@
     @Volatile var activeBaseUrl: String = baseUrls.first()
         private set
 
-    fun createGame(request: CreateGameRequest): CreateGameResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games", gson.toJson(request)), CreateGameResponse::class.java)
-    }
-
-    fun join(gameId: String, request: JoinRequest): JoinResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games/$gameId/join", gson.toJson(request)), JoinResponse::class.java)
-    }
-
-    fun postLocation(gameId: String, request: LocationPostRequest): LocationPostResponse = withFallback { baseUrl ->
-        gson.fromJson(
-            postJson("$baseUrl/games/$gameId/location", gson.toJson(request)),
-            LocationPostResponse::class.java,
-        )
-    }
-
-    fun getFeed(gameId: String, playerId: String): FeedResponse = withFallback { baseUrl ->
-        gson.fromJson(getJson("$baseUrl/games/$gameId/feed?playerId=$playerId"), FeedResponse::class.java)
-    }
+    fun createGame(request: CreateGameRequest): CreateGameResponse =
+        post("/games", request, CreateGameResponse::class.java)
+
+    fun join(gameId: String, request: JoinRequest): JoinResponse =
+        post("/games/$gameId/join", request, JoinResponse::class.java)
+
+    fun postLocation(gameId: String, request: LocationPostRequest): LocationPostResponse =
+        post("/games/$gameId/location", request, LocationPostResponse::class.java)
+
+    fun getFeed(gameId: String, playerId: String): FeedResponse =
+        get("/games/$gameId/feed?playerId=$playerId", FeedResponse::class.java)
 
     /**
      * The host token goes in an Authorization Bearer header, not the URL, and this is the only
      * call here that sends a header.
      */
-    fun getObserverFeed(gameId: String, hostToken: String): ObserverFeedResponse = withFallback { baseUrl ->
-        gson.fromJson(getJson("$baseUrl/games/$gameId/observer-feed", bearerToken = hostToken), ObserverFeedResponse::class.java)
-    }
-
-    fun postTag(gameId: String, request: TagRequest): TagResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games/$gameId/tag", gson.toJson(request)), TagResponse::class.java)
-    }
-
-    fun postBoundaryEvent(gameId: String, request: BoundaryEventRequest): BoundaryEventResponse = withFallback { baseUrl ->
-        gson.fromJson(
-            postJson("$baseUrl/games/$gameId/boundary-event", gson.toJson(request)),
-            BoundaryEventResponse::class.java,
-        )
-    }
-
-    fun postRespawn(gameId: String, request: RespawnRequest): RespawnResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games/$gameId/respawn", gson.toJson(request)), RespawnResponse::class.java)
-    }
-
-    fun postLeave(gameId: String, request: LeaveRequest): LeaveResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games/$gameId/leave", gson.toJson(request)), LeaveResponse::class.java)
-    }
-
-    fun postSync(gameId: String, request: SyncRequest): SyncResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games/$gameId/sync", gson.toJson(request)), SyncResponse::class.java)
-    }
-
-    fun getStats(gameId: String, playerId: String): StatsResponse = withFallback { baseUrl ->
-        gson.fromJson(getJson("$baseUrl/games/$gameId/stats?playerId=$playerId"), StatsResponse::class.java)
-    }
+    fun getObserverFeed(gameId: String, hostToken: String): ObserverFeedResponse =
+        get("/games/$gameId/observer-feed", ObserverFeedResponse::class.java, bearerToken = hostToken)
+
+    fun postTag(gameId: String, request: TagRequest): TagResponse =
+        post("/games/$gameId/tag", request, TagResponse::class.java)
+
+    fun postBoundaryEvent(gameId: String, request: BoundaryEventRequest): BoundaryEventResponse =
+        post("/games/$gameId/boundary-event", request, BoundaryEventResponse::class.java)
+
+    fun postRespawn(gameId: String, request: RespawnRequest): RespawnResponse =
+        post("/games/$gameId/respawn", request, RespawnResponse::class.java)
+
+    fun postLeave(gameId: String, request: LeaveRequest): LeaveResponse =
+        post("/games/$gameId/leave", request, LeaveResponse::class.java)
+
+    fun postSync(gameId: String, request: SyncRequest): SyncResponse =
+        post("/games/$gameId/sync", request, SyncResponse::class.java)
+
+    fun getStats(gameId: String, playerId: String): StatsResponse =
+        get("/games/$gameId/stats?playerId=$playerId", StatsResponse::class.java)
 
     /**
      * The reply body is read but discarded, so callers learn of failures only through the
@@ -128,31 +114,20 @@
      * This posts to the same location endpoint as postLocation and reads the same response type,
      * but sends a RelayLocationRequest body.
      */
-    fun relayLocation(gameId: String, request: RelayLocationRequest): LocationPostResponse = withFallback { baseUrl ->
-        gson.fromJson(
-            postJson("$baseUrl/games/$gameId/location", gson.toJson(request)),
-            LocationPostResponse::class.java,
-        )
-    }
-
-    fun relayBoundary(gameId: String, request: RelayBoundaryRequest): BoundaryEventResponse = withFallback { baseUrl ->
-        gson.fromJson(
-            postJson("$baseUrl/games/$gameId/boundary-event", gson.toJson(request)),
-            BoundaryEventResponse::class.java,
-        )
-    }
-
-    fun relayLeave(gameId: String, request: RelayLeaveRequest): LeaveResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games/$gameId/leave", gson.toJson(request)), LeaveResponse::class.java)
-    }
-
-    fun relayTag(gameId: String, request: RelayTagRequest): TagResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games/$gameId/tag", gson.toJson(request)), TagResponse::class.java)
-    }
-
-    fun relayRespawn(gameId: String, request: RelayRespawnRequest): RespawnResponse = withFallback { baseUrl ->
-        gson.fromJson(postJson("$baseUrl/games/$gameId/respawn", gson.toJson(request)), RespawnResponse::class.java)
-    }
+    fun relayLocation(gameId: String, request: RelayLocationRequest): LocationPostResponse =
+        post("/games/$gameId/location", request, LocationPostResponse::class.java)
+
+    fun relayBoundary(gameId: String, request: RelayBoundaryRequest): BoundaryEventResponse =
+        post("/games/$gameId/boundary-event", request, BoundaryEventResponse::class.java)
+
+    fun relayLeave(gameId: String, request: RelayLeaveRequest): LeaveResponse =
+        post("/games/$gameId/leave", request, LeaveResponse::class.java)
+
+    fun relayTag(gameId: String, request: RelayTagRequest): TagResponse =
+        post("/games/$gameId/tag", request, TagResponse::class.java)
+
+    fun relayRespawn(gameId: String, request: RelayRespawnRequest): RespawnResponse =
+        post("/games/$gameId/respawn", request, RespawnResponse::class.java)
 
     /**
      * This builds the try order from the active URL followed by the rest in their configured
@@ -170,15 +145,42 @@
                 activeBaseUrl = candidate
                 return result
             } catch (e: IOException) {
-                // Only IOException moves on to the next URL. Other exceptions leave at once
-                // without changing activeBaseUrl, including Gson's JsonSyntaxException on a
-                // malformed success body.
+                // Only IOException moves on to the next URL. That includes the one decode throws
+                // for an empty or malformed success body. Other exceptions leave at once without
+                // changing activeBaseUrl.
                 lastError = e
             }
         }
         // This rethrows the error from the last URL tried, so the errors from earlier candidates
         // are dropped.
         throw lastError ?: IOException("no backend reachable")
+    }
+
+    /**
+     * The body is serialised once, since it does not depend on the base URL. The reply is decoded
+     * inside the fallback block, so an unreadable one still leads on to the next backend.
+     */
+    private fun <T : Any> post(path: String, request: Any, type: Class<T>): T {
+        val jsonBody = gson.toJson(request)
+        return withFallback { baseUrl -> decode(postJson("$baseUrl$path", jsonBody), type) }
+    }
+
+    /** The counterpart of post for reads. path carries any query string. */
+    private fun <T : Any> get(path: String, type: Class<T>, bearerToken: String? = null): T =
+        withFallback { baseUrl -> decode(getJson("$baseUrl$path", bearerToken), type) }
+
+    /**
+     * This parses a success body, and throws an IOException when the body is not a usable reply.
+     * For example, an HTML page served with a 200 fails to parse, and an empty body gives null.
+     */
+    private fun <T : Any> decode(body: String, type: Class<T>): T {
+        val reply: T? = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            throw IOException("backend sent an unreadable reply", e)
+        }
+        // Gson returns null for an empty body and for a bare JSON null.
+        return reply ?: throw IOException("backend sent an empty reply")
     }
 
     private fun postJson(url: String, jsonBody: String): String {
